The common code master delete endpoint always deletes. There is no way to keep this one endpoint read-only, short of removing the controller. Some deployments need common codes frozen for a while, for example while a release is being checked or in an environment that mirrors production. Deletes there should be refused cleanly.

We want a switch that turns deletion off for this endpoint, with a configurable message for refused requests. While it is off, the delete must not reach prodcore at all, and the client should get the same kind of failed response a failed delete produces today. By default nothing changes.

Today `doOperation` always takes the same path. It builds a `Result<Boolean>` that starts out successful, converts the `CommonCodeMasterVO` into a `CommonCodeMaster`, and translates the operation context. It then calls `commonConfigFacade.deleteCommonCodeMaster` and hands the outcome to `responseCommonProcess`. Nothing on the controller decides whether a delete may happen at all. The only configurable thing it holds is the facade, which is injected or set through `setCommonConfigFacade`. An operator who wants this endpoint to stop deleting has no lever short of taking the controller out.

The gap matters because the endpoint is destructive. It is also the one place in the delete flow that this controller fully owns. The request comes in, `doCheck` is empty, and the facade is called directly. A read-only mode for this endpoint belongs here.

I want a boolean property, `deleteEnabled`, that defaults to true. Alongside it goes a message property, `deleteDisabledMessage`, for the refusal text. Both get public setters placed before `setCommonConfigFacade`, and `isDeleteEnabled` lets the current state be read back. That keeps the facade's setter at the end of the class, as its javadoc says. Spring XML or a management hook can set them the same way the facade setter is already used. The default of true keeps every current caller on exactly today's path. I make both fields volatile because the switch is meant to be flipped while the application runs. A request thread should see the new value without any other synchronisation.

The gate goes at the very top of `doOperation`. If `deleteEnabled` is false, the method calls a private helper, `respondDeleteDisabled`, and returns. Nothing else runs: no VO conversion, no context translation, no facade call. I put it before the conversion on purpose. A refused request should not depend on the body converting cleanly, and the facade must not be reached even if a later change moves something around inside the try.

I considered putting the gate in `doCheck`, which the code itself seems to offer as the place for pre-conditions. The trouble is that `doCheck` returns void. Inside this file, the only way to signal failure from it would be to throw. How the inherited `execute` turns such an exception into a response still has to be checked, and it probably differs from the `responseCommonProcess` path. I would also have to build a `ProdFactoryException`, and its constructors are not something this controller uses today. Gating in `doOperation` lets the refusal travel the same response route as any failed delete. The client sees a familiar shape.

The helper builds its own `Result<Boolean>`. It sets success to false, leaves `resultObj` null, and puts in an error context from `ErrorContextUtil.genErrorContext`. It then runs the same `responseCommonProcess` check and the same conditional `modelMap.put("responseMessage", ...)` that `doOperation` ends with. I keep that conditional rather than skipping it. Whether `responseCommonProcess` returns true for a failed result is its business, not mine, and mirroring the existing call keeps the two paths consistent.

For the error code I reuse `ErrorCodeEnum.SYSTEM_ERROR.getCode()`. It is the only code this controller already names. Inventing a new code string here would quietly extend the response protocol that front ends may switch on. The text is where the refusal becomes distinguishable. It defaults to a fixed message, `commonCodeMaster删除功能已关闭`, and can be replaced through `setDeleteDisabledMessage`. That lets a deployment set wording suited to its users. Unlike the `SYSTEM_ERROR` description, this message is not resolved per language type. A deployment that needs localisation has to configure the text itself. That is an acceptable limit for an operator-facing switch.

Logging on the refused path follows what `doOperation` already does. The existing path logs the engine result in its finally block, behind `logger.isInfoEnabled()`. The helper logs the refused request and the resulting `Result` behind the same guard, with `LogUtils.info` and Chinese wording matching the existing line. An operator can then see that deletes are being turned away, and for which records.

The class header comment says that `doOperation` converts the VO and calls the facade's delete. That stops being unconditionally true, so I reword it to describe the disabled branch first and then the normal one. The comment about success starting as true stays accurate. The gate sits before that `Result` is created, and the normal path below it is untouched.

Take a request body describing some master record, with the switch at its default. Under the present code, the VO is converted, the facade is called, and a `true` from prodcore leaves `prodFactoryResult` successful with `resultObj` true. That then probably ends up under `responseMessage`. Under the new code, `deleteEnabled` is true, the gate is skipped, and the outcome is identical. Now flip the switch off and send the same body. The present code has no such state and would still delete. The new code never calls the facade. The response carries success false, a null result object, and an error context with the `SYSTEM_ERROR` code and the text `commonCodeMaster删除功能已关闭`. If the message was set to something else, that text is used instead. `responseMessage` is probably not written, since a failed result likely makes `responseCommonProcess` return false.

Edge cases are few. A null message set through the setter is passed through as-is. That is the operator's choice, and I do not add a guard for it. Flipping the switch mid-request affects only requests that read the field afterwards. A request already past the gate completes its delete, which is the sensible semantics. The property only ever blocks; it never changes what an enabled delete does.

A test should pin down four things. With the default, a mocked facade is called once and the model gets what it gets today. With `setDeleteEnabled(false)`, the facade is never called and the error context carries the `SYSTEM_ERROR` code with the default message. With a custom message, that message appears instead. Switching back to true restores the normal call.

@@ -1,10 +1,13 @@
 /*
  * Handles a POST that deletes one common code master record. The raw request body, the class
  * CommonCodeMasterVO and a callback go to the inherited execute. The callback's doCheck does
- * nothing, and its doOperation does the work. doOperation converts the VO into the prodcore
- * CommonCodeMaster model and the prodfactory operation context into a ProductOperationContext,
- * then calls the config facade's delete. Any exception from the call is folded into a Result with
- * an error context. The Boolean outcome is logged and passed to responseCommonProcess, which
+ * nothing, and its doOperation does the work. While deletion is switched off through
+ * setDeleteEnabled, doOperation skips the facade entirely and answers with a failed Result whose
+ * error context carries the configured refusal message. Otherwise doOperation converts the VO into
+ * the prodcore CommonCodeMaster model and the prodfactory operation context into a
+ * ProductOperationContext, then calls the config facade's delete. Any exception from the call is
+ * folded into a Result with an error context. The Boolean outcome is logged and passed to
+ * responseCommonProcess, which
  * decides whether it is written to the model under "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.code;
@@ -44,6 +47,23 @@
     private CommonConfigFacade commonConfigFacade;
 
     /**
+     * Refusal text used when no other message has been configured.
+     */
+    private static final String DEFAULT_DELETE_DISABLED_MESSAGE = "commonCodeMaster删除功能已关闭";
+
+    /**
+     * Whether this endpoint may delete records. It defaults to true, so the endpoint deletes as
+     * before unless a deployment switches it off, for example where common codes must stay
+     * read-only for a while.
+     */
+    private volatile boolean deleteEnabled = true;
+
+    /**
+     * Message put into the error context when a delete is refused because deletion is switched off.
+     */
+    private volatile String deleteDisabledMessage = DEFAULT_DELETE_DISABLED_MESSAGE;
+
+    /**
      * 删除commonCodeMaster记录
      */
     @SuppressWarnings("unchecked")
@@ -62,6 +82,12 @@
 
             @Override
             public void doOperation(ModelMap modelMap, CommonCodeMasterVO requestMessage, ProdFactoryOperationContext prodFactoryOperationContext) {
+                // With deletion switched off the request is refused before anything is converted,
+                // so the facade is never reached.
+                if (!deleteEnabled) {
+                    respondDeleteDisabled(modelMap, requestMessage);
+                    return;
+                }
                 // Success starts as true and only the catch blocks below set it to false, so a
                 // call that ends without an exception counts as successful.
                 Result<Boolean> prodFactoryResult = new Result<Boolean>();
@@ -105,6 +131,42 @@
     }
 
     /**
+     * Answers a delete request while deletion is switched off. The facade is not called; the failed
+     * Result goes through responseCommonProcess the same way a failed delete does.
+     */
+    private void respondDeleteDisabled(ModelMap modelMap, CommonCodeMasterVO requestMessage) {
+        Result<Boolean> prodFactoryResult = new Result<Boolean>();
+        prodFactoryResult.setSuccess(false);
+        prodFactoryResult.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), deleteDisabledMessage));
+        if (logger.isInfoEnabled()) {
+            LogUtils.info(logger, "commonCodeMaster删除功能已关闭，拒绝删除请求：" + requestMessage + "，处理结果：" + prodFactoryResult);
+        }
+
+        if (responseCommonProcess(modelMap, prodFactoryResult.isSuccess(), prodFactoryResult.getResultObj(), prodFactoryResult.getErrorContext())) {
+            modelMap.put("responseMessage", prodFactoryResult.getResultObj());
+        }
+    }
+
+    /**
+     * Switches deletion on or off. While it is off every request to this endpoint is answered with a
+     * failed result and nothing is deleted.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Replaces the message reported when a delete is refused because deletion is switched off.
+     */
+    public void setDeleteDisabledMessage(String deleteDisabledMessage) {
+        this.deleteDisabledMessage = deleteDisabledMessage;
+    }
+
+    /**
      * Replaces the injected facade, so the field can be set without autowiring.
      */
     public void setCommonConfigFacade(CommonConfigFacade commonConfigFacade) {
